Labels on sales orders can only be added or removed one order at a time. When a whole group of orders needs the same label applied or cleared, such as locking or unlocking a batch, the caller has to loop and pay a lookup plus a write per order, with null or repeated IDs handled by each caller. We want to add or clear one label for a list of orders in one call. Orders that already carry the label are skipped. Null and repeated IDs are ignored. The caller gets back the new record IDs or the number of rows cleared.

Today the domain works on one order per call. addOrderLabelRecord builds a DgOrderLabelRecordEo with the order ID, the enum's code and its display text, and passes it to das.selectOne as a probe. If a row comes back, it logs a warning and returns null. Otherwise it builds a second, identical entity and inserts it. removeOrderLabelRecordById with an order ID and an enum builds the same probe. If a row is found it deletes it by ID, and if not it logs a warning and returns. Nothing in the class can apply or clear one label across several orders. The only multi-row write is removeAllOrderLabelRecordByOrderId, which clears every label of a single order.

The cost shows up when a caller has a set of orders, for example when locking a batch. It has to loop and make two database round trips per order on the add path: one selectOne and one insert. The remove path also costs two per order: one selectOne and one logicDeleteById. The null checks on orderId throw on the first null in the caller's list. If the list repeats an ID, the loop runs the probe twice for that order. These are separate statements, so there is a window in which two probes both find nothing and both insert. The class already has the pieces for doing this in bulk. queryByOrderIdsAndLabelCodes shows the IN-plus-code query pattern, and removeAllOrderLabelRecordByOrderId shows a single update statement that flips dr.

So I am adding two public methods, addOrderLabelRecords and removeOrderLabelRecords. Each takes a list of order IDs and one DgOrderLabelEnum, mirroring the single-order signatures. The add method returns the IDs of the records it inserted. The remove method returns the row count that the mapper's update reports. For now they live on the implementation only. Declaring them on the domain interface is a separate step. The existing single-order methods keep their signatures, results, warnings and messages.

For the add path, the important choice is how to detect orders that already carry the label. I could call the existing single-order probe in a loop, but that keeps the N lookups I want to remove. I could reuse queryByOrderIdsAndLabelCodes, but it matches on code only and returns DTOs. The single-order path treats a row as a duplicate only when order, code and display all match, and I want the batch path to agree with it. So a private helper runs one LambdaQueryWrapper query: dr equal to 0, orderId IN the list, labelCode equal to the enum's code, display equal to its display. It collects the orderId of each hit into a Set. Membership checks are then constant time in the insert loop, and an order with two stored copies of the label still appears once. The single-order probe goes through das.selectOne with an example entity, so whether it also filters on dr depends on that DAS. That still has to be checked. The batch path filters on dr 0 explicitly, like every query in this class.

Before querying, the list is cleaned by a second helper. It drops nulls and repeated IDs with a stream filter and distinct, which keeps the first-seen order. This is the main edge-case rule. A list like [101, 102, 101, null] becomes [101, 102]. The caller therefore gets at most one insert per order, and the returned IDs follow the caller's order. An empty list, or a null one, is still rejected up front by AssertUtils.notEmpty, the same check queryByOrderIds uses. A list that contains only nulls passes that check but is empty after cleaning. Both batch methods return early in that case, with an empty list or 0, because an empty IN would otherwise produce invalid SQL.

Inserts stay one das.insert per new record. That is the call the file already uses, and it fills in the generated ID on the entity, which the method returns. I do not want to assume a batch insert on the DAS that the file never calls. Skipped orders get the same warning text pattern as the single path, with a batch prefix, so logs stay searchable in the same way.

For the remove path, a query followed by per-row deletes would again cost N statements. Instead I follow the shape of removeAllOrderLabelRecordByOrderId. An entity with dr set to YesNoEnum.YES is written through the mapper's update, with conditions dr equal to NO, orderId IN the cleaned list, and labelCode and display equal to the enum's values. I use a LambdaUpdateWrapper rather than the string-based UpdateWrapper that the existing method uses. That way the label and display conditions go through the same getters as the queries, and no column names are spelled out by hand. This needs one new import from the same MyBatis-Plus package. The mapper's update returns an int, and I pass it straight back so the caller knows how many labels were actually cleared.

The batch remove is broader in one respect, and I accept that on purpose. The single-order method deletes the one row selectOne returns, while the batch update flags every live matching row for those orders, including accidental duplicates. Clearing a label for a set of orders should leave none of them labelled, so the broader behaviour is the one a caller wants. The method's comment states this plainly.

To keep the probe and insert entities identical across all four paths, I pull the three setter lines into a private buildLabelRecord helper. addOrderLabelRecord uses it for both its probe and its insert, and the single remove uses it for its probe. The entity it produces is the same as before, apart from the order of the setters, which has no effect. The single-order behaviour is therefore unchanged. It also means the definition of "this label on this order" lives in one place that the batch insert reuses.

Here is an example for the add path with [101, 102, 101, null] and the LOCK enum, where order 102 already has a live LOCK row. Today the caller's loop throws on the null. Without the null it would make three probes and one insert, for 101, and a duplicate probe for 101. With the new method, the list becomes [101, 102] and one select returns 102's row. One insert is made for 101, a warning is logged for 102, and the result is a one-element list holding 101's new record ID.

For the remove path, take [101, 102] where both orders carry LOCK and order 101 accidentally has it twice. A loop over the single-order method would hand 101's probe to selectOne, whose behaviour with two matches depends on the DAS and likely fails. With the new method, one update flags all three rows and the method returns 3. A follow-up checkLockStatus on either order then returns false.

The file header comment describes which operations exist, so I extend it with a sentence on the batch variants and how they skip or flag rows. Each new method gets the bilingual style of comment the file uses.

Tests should pin down several things. Nulls and repeats in the input collapse to one insert per order. Orders that already carry the label with the same code and display are skipped and do not appear in the result. A row with the same code but different display does not count as present, matching the single path. Logically deleted rows are ignored on both paths. An all-null list returns an empty result or 0 without touching the database. An empty or null list still fails the assertion. The remove count equals the number of live matching rows, including duplicates, and other labels on the same orders stay untouched.

@@ -5,11 +5,14 @@
  * or removing a single label first probes for a matching row with selectOne, so an add skips a
  * label that is already there and a removal skips a missing one, logging only a warning.
  * queryByParam is the shared filter builder that queryExistLabelCode and checkLockStatus reuse,
- * while bulk removal updates the dr column directly.
+ * while bulk removal updates the dr column directly. The batch variants apply or clear one label
+ * across several orders at once: adding skips orders that already carry the label, found with a
+ * single query, and removing flags every matching live row of those orders in one update.
  */
 package com.ralrorix.dg.base.center.trade.domain.entity.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
 import com.brasanor.eo.BaseEo;
@@ -30,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -143,10 +147,7 @@
         AssertUtils.notNull(orderId,"[新增订单记录标识]订单ID参数不能为空");
         AssertUtils.notNull(addReqDto,"[新增订单记录标识]标识枚举参数不能为空");
 
-        DgOrderLabelRecordEo record = new DgOrderLabelRecordEo();
-        record.setOrderId(orderId);
-        record.setLabelCode(addReqDto.getCode());
-        record.setDisplay(addReqDto.getDisplay());
+        DgOrderLabelRecordEo record = this.buildLabelRecord(orderId, addReqDto);
         // The probe carries order ID, code and display; if it finds a row, a warning is logged and
         // null is returned, so a null result means nothing was inserted.
         DgOrderLabelRecordEo eo = this.das.selectOne(record);
@@ -155,13 +156,38 @@
             return null;
         }
 
-        DgOrderLabelRecordEo orderLabelRecordEo = new DgOrderLabelRecordEo();
-        orderLabelRecordEo.setLabelCode(addReqDto.getCode());
-        orderLabelRecordEo.setOrderId(orderId);
-        orderLabelRecordEo.setDisplay(addReqDto.getDisplay());
+        DgOrderLabelRecordEo orderLabelRecordEo = this.buildLabelRecord(orderId, addReqDto);
         this.das.insert(orderLabelRecordEo);
         // Returns the ID found on the entity after the insert.
         return orderLabelRecordEo.getId();
+    }
+
+    /**
+     * 为多个销售订单批量添加同一标识注解
+     * Null and repeated order IDs are ignored. Orders that already carry a live row with the same
+     * code and display are found with one query for the whole batch and skipped with a warning.
+     * The IDs of the new records come back in the order of the given IDs; an empty list means
+     * nothing was inserted.
+     */
+    public List<Long> addOrderLabelRecords(List<Long> orderIds, DgOrderLabelEnum addReqDto) {
+        AssertUtils.notEmpty(orderIds, "[批量新增订单记录标识]订单ID列表不能为空");
+        AssertUtils.notNull(addReqDto, "[批量新增订单记录标识]标识枚举参数不能为空");
+        List<Long> distinctOrderIds = this.distinctOrderIds(orderIds);
+        List<Long> resultList = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(distinctOrderIds)) {
+            return resultList;
+        }
+        Set<Long> labelledOrderIds = this.queryLabelledOrderIds(distinctOrderIds, addReqDto);
+        for (Long orderId : distinctOrderIds) {
+            if (labelledOrderIds.contains(orderId)) {
+                log.warn(String.format("[批量新增订单记录标识]%s,%s,该标识已存在", orderId, addReqDto.getCode()));
+                continue;
+            }
+            DgOrderLabelRecordEo orderLabelRecordEo = this.buildLabelRecord(orderId, addReqDto);
+            this.das.insert(orderLabelRecordEo);
+            resultList.add(orderLabelRecordEo.getId());
+        }
+        return resultList;
     }
 
     /**
@@ -231,10 +257,7 @@
     public void removeOrderLabelRecordById(Long orderId, DgOrderLabelEnum reqDto) {
         AssertUtils.notNull(orderId,"[删除订单记录标识]订单ID参数不能为空");
         AssertUtils.notNull(reqDto,"[删除订单记录标识]标识枚举参数不能为空");
-        DgOrderLabelRecordEo record = new DgOrderLabelRecordEo();
-        record.setOrderId(orderId);
-        record.setLabelCode(reqDto.getCode());
-        record.setDisplay(reqDto.getDisplay());
+        DgOrderLabelRecordEo record = this.buildLabelRecord(orderId, reqDto);
         // Looks up the one row matching order, code and display; if none is found, only a warning
         // is logged and the method returns without error.
         DgOrderLabelRecordEo orderLabelRecordEo = this.das.selectOne(record);
@@ -245,6 +268,31 @@
         }
         // Deletes by the found row's ID, so only that record is flagged.
         this.das.logicDeleteById(orderLabelRecordEo.getId());
+    }
+
+    /**
+     * 批量移除多个销售订单的同一标识
+     * Null and repeated order IDs are ignored. Unlike the single-order removal, one update flags
+     * every live row of the given orders that carries the label's code and display, duplicates
+     * included, and the number of flagged rows is returned; orders without the label add nothing.
+     */
+    public int removeOrderLabelRecords(List<Long> orderIds, DgOrderLabelEnum reqDto) {
+        AssertUtils.notEmpty(orderIds, "[批量删除订单记录标识]订单ID列表不能为空");
+        AssertUtils.notNull(reqDto, "[批量删除订单记录标识]标识枚举参数不能为空");
+        List<Long> distinctOrderIds = this.distinctOrderIds(orderIds);
+        if (CollectionUtils.isEmpty(distinctOrderIds)) {
+            return 0;
+        }
+        DgOrderLabelRecordEo record = new DgOrderLabelRecordEo();
+        // The entity's dr field holds the value the update writes.
+        record.setDr(YesNoEnum.YES.getValue());
+
+        LambdaUpdateWrapper<DgOrderLabelRecordEo> wrapper = new LambdaUpdateWrapper<>();
+        wrapper.eq(BaseEo::getDr, YesNoEnum.NO.getValue())
+                .in(DgOrderLabelRecordEo::getOrderId, distinctOrderIds)
+                .eq(DgOrderLabelRecordEo::getLabelCode, reqDto.getCode())
+                .eq(DgOrderLabelRecordEo::getDisplay, reqDto.getDisplay());
+        return das.getMapper().update(record, wrapper);
     }
 
     /**
@@ -282,4 +330,40 @@
         das.getMapper().update(record,wrapper);
     }
 
+    /**
+     * Builds the entity that identifies one label on one order; it serves both as the selectOne
+     * probe and as the record to insert.
+     */
+    private DgOrderLabelRecordEo buildLabelRecord(Long orderId, DgOrderLabelEnum labelEnum) {
+        DgOrderLabelRecordEo record = new DgOrderLabelRecordEo();
+        record.setOrderId(orderId);
+        record.setLabelCode(labelEnum.getCode());
+        record.setDisplay(labelEnum.getDisplay());
+        return record;
+    }
+
+    /**
+     * Drops null and repeated order IDs, keeping the order in which they were first given.
+     */
+    private List<Long> distinctOrderIds(List<Long> orderIds) {
+        return orderIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the IDs among the given orders that already carry a live row with the label's code
+     * and display, using a single query.
+     */
+    private Set<Long> queryLabelledOrderIds(List<Long> orderIds, DgOrderLabelEnum labelEnum) {
+        LambdaQueryWrapper<DgOrderLabelRecordEo> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(BaseEo::getDr,0)
+                .in(DgOrderLabelRecordEo::getOrderId, orderIds)
+                .eq(DgOrderLabelRecordEo::getLabelCode, labelEnum.getCode())
+                .eq(DgOrderLabelRecordEo::getDisplay, labelEnum.getDisplay());
+        List<DgOrderLabelRecordEo> orderLabelRecordEos = this.das.getMapper().selectList(queryWrapper);
+        if (CollectionUtils.isEmpty(orderLabelRecordEos)) {
+            return Collections.emptySet();
+        }
+        return orderLabelRecordEos.stream().map(DgOrderLabelRecordEo::getOrderId).collect(Collectors.toSet());
+    }
+
 }
